The fill tool can place a shell or a frame of edges, but whatever stood in the rest of the box stays there. Hollowing a room out of a hillside therefore takes a second call with carefully shifted corners, or one that pays for some cells twice.

Let callers of hollow and outline name an optional block in an `inside` argument for every cell the mode leaves out, for example minecraft:air. Those cells count against the block limit, and the reply says how many there were. Giving `inside` with solid is refused with a clear message. Calls without it behave as they do today.

Today the mode decides both how many cells are charged and which cells are walked: `box.countBlocks(mode)` gives the count and `box.forEachBlock(mode, ...)` visits the same set. With hollow that set is the six faces, and the tool's own description says the inside is left as it is. That is right for wrapping something that already stands, but wrong for making a room in solid ground, where the stone inside survives.

A caller can work around it, but not well. For the box from (0,64,0) to (9,68,7), which is 10 by 5 by 8, a clean second call has to clear (1,65,1) to (8,67,6), so every corner must be shifted by one. Clearing the whole box first and then placing the shell avoids that arithmetic but charges 400 and then 256. For outline it is worse, because the cells left over do not form a box, so no single second fill matches them.

I want one optional argument, `inside`, that names a block for the cells the mode leaves out. The alternative is another mode that always clears with air, but that serves only one block and would need a twin for outline. An argument covers both modes, also allows water or a solid core, and leaves the meaning of hollow and outline alone when it is absent.

With an inside block every cell of the box is written, so I walk the box as SOLID and take the count from the same choice. That keeps the charge and the walk tied together. Each cell then picks its source: the main palette if the mode covers the cell, the inside block otherwise. I prefer that to filling the whole box first and drawing the frame over it, since two passes would write frame cells twice and inflate the changed count. The cap already applies to the whole box in every mode, so the longer walk needs no new limit.

Deciding whether a cell is covered needs only the box's corners. I count on how many axes the cell sits at the minimum or maximum. Hollow covers it from one axis up, outline from two. In the example box, (4,66,3) touches none and is inside in both modes; (0,66,3) touches one, so hollow covers it and outline does not; (0,64,3) touches two and both cover it. A box one block thick has every cell at a limit on that axis, so hollow leaves nothing inside and outline gives the rim of the flat rectangle. This has to agree with what `Cuboid` itself counts for each mode; it probably does, but flat boxes are worth checking because the reported inside number comes from `countBlocks(mode)`.

For parsing I reuse `BlockPaletteParser.parsePalette`, so the block id and state syntax should match that of `block`. I hand it a small object holding only `inside`, because passing the full arguments would probably let a `palette` meant for the frame be read for the inside as well. Passing "inside" as the key should also make its errors name the right argument. A JSON null counts as absent, which is kind to callers that send every optional field.

With mode solid there is no cell left for an inside block. Ignoring the argument would hide a misunderstanding, so I throw a `BuildException` that says which modes accept it. This is new for a call that sends a stray `inside` with solid, and I think the refusal is more useful than silence. The description and the schema both have to mention the argument, since that is how a caller learns of it, and the schema's phrase about the inside being left alone needs its exception.

For the example box with hollow, the present lines charge 256 and the reply starts with "Filled 256 blocks (hollow)", whatever is sent as `inside`. With `inside` set to minecraft:air the new lines charge 400, and the reply starts with "Filled 400 blocks (hollow, 144 of them inside)". With outline the frame has 76 cells, so the same call reports 324 inside. Without `inside` the label is just the mode name and the walk uses the mode itself, so count, cells and text stay the same. `ToolRegistry` only builds the tool from a query, and the constructor's signature does not move.

Tests should pin both modes with an inside block, checking one cell of each kind, the charge and the label. They should also cover a palette on the frame with a single inside block, a one-thick box, an explicit null, the refusal with solid, and an unchanged hollow call that leaves the middle untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills a box with one block or a palette in solid, hollow or outline mode. run parses the
  * corners, the mode and the palette, then rejects boxes above MAX_VOLUME and counts the cells the
- * mode covers. Inside context.execute it checks the budget, checks the zone, charges the count and
- * walks the box. Each cell gets a block picked by its own position, and only the writes that
- * change the world are counted.
+ * mode covers, or the whole box when an 'inside' block is given for the cells the mode leaves out.
+ * Inside context.execute it checks the budget, checks the zone, charges the count and walks the
+ * box. Each cell gets a block picked by its own position, and only the writes that change the
+ * world are counted.
  */
 package com.sydetor.tools;
 
@@ -23,7 +24,8 @@
         super(query, "fill",
                 "Fills the box between two opposite corners min and max (both included) with one 'block' or a "
                         + "'palette' of mixed blocks. mode solid (default) fills the whole box; hollow places only "
-                        + "its six faces and leaves the inside as it is; outline places only its twelve edges. Use "
+                        + "its six faces and leaves the inside as it is; outline places only its twelve edges. With "
+                        + "either, 'inside' names a block for the rest of the box, e.g. minecraft:air for a room. Use "
                         + "minecraft:air to clear a box. Example: {\"min\":{\"x\":0,\"y\":64,\"z\":0},"
                         + "\"max\":{\"x\":9,\"y\":68,\"z\":7},\"block\":\"minecraft:stone_bricks\",\"mode\":\"hollow\"}. "
                         + "At most " + MAX_VOLUME + " blocks per box. Every block placed counts against the block limit.",
@@ -34,8 +36,11 @@
                         + " minecraft:stone or minecraft:oak_stairs[facing=north,half=bottom]. Give block or palette.\"},"
                         + BlockPaletteParser.PALETTE_SCHEMA + ",\"mode\":{\"type\":\"string\",\"enum\":"
                         + "[\"solid\",\"hollow\",\"outline\"],\"default\":\"solid\",\"description\":\"solid (default):"
-                        + " the whole box. hollow: the six faces, the inside left as it is. outline: the twelve"
-                        + " edges.\"}},\"required\":[\"min\",\"max\"]}");
+                        + " the whole box. hollow: the six faces, the inside left as it is unless inside is given."
+                        + " outline: the twelve edges.\"},\"inside\":{\"type\":\"string\",\"description\":\"Optional,"
+                        + " for hollow and outline only: block id with optional state for every cell of the box that"
+                        + " the mode leaves out. Without it those cells stay as they are.\"}},"
+                        + "\"required\":[\"min\",\"max\"]}");
     }
 
     @Override
@@ -54,6 +59,8 @@
         // by height.
         BlockPalette<BlockState> palette = BlockPaletteParser.parsePalette(args, "block",
                 box.getMin().y(), box.getMax().y());
+        // Null when the cells the mode leaves out are to stay as they are.
+        BlockPalette<BlockState> inside = parseInside(args, mode, box);
         // The cap applies to the whole box in every mode, so a 100 by 100 by 101 box of 1,010,000
         // cells is refused even as an outline.
         if (box.volume() > MAX_VOLUME) {
@@ -61,8 +68,11 @@
                     + " at a time.");
         }
         // The mode decides the charge. The six faces of a 10 by 5 by 8 box hold 400 − 8·3·6 = 256
-        // cells.
-        long count = box.countBlocks(mode);
+        // cells. With an inside block every cell is written, so the same box is charged all 400.
+        Cuboid.FillMode walked = inside == null ? mode : Cuboid.FillMode.SOLID;
+        long count = box.countBlocks(walked);
+        String label = inside == null ? modeName
+                : modeName + ", " + (count - box.countBlocks(mode)) + " of them inside";
 
         return context.execute("fill", target -> {
             // Availability and zone are both checked before anything is consumed, so a refused
@@ -72,14 +82,38 @@
             target.getBudget().consume(count);
             // A one-element array, because the lambda below cannot assign a local int.
             int[] changed = {0};
-            box.forEachBlock(mode, offset -> {
+            box.forEachBlock(walked, offset -> {
+                BlockPalette<BlockState> source = inside == null
+                        || isCovered(box, mode, offset.x(), offset.y(), offset.z()) ? palette : inside;
                 // pick is given each cell's coordinates, so a palette can vary from cell to cell.
-                if (target.setBlock(ToolArgs.toBlockPos(offset), palette.pick(offset.x(), offset.y(), offset.z()))) {
+                if (target.setBlock(ToolArgs.toBlockPos(offset), source.pick(offset.x(), offset.y(), offset.z()))) {
                     changed[0]++;
                 }
             });
-            return "Filled " + count + " blocks (" + modeName + ")" + BlockPaletteParser.describePalette(palette)
+            return "Filled " + count + " blocks (" + label + ")" + BlockPaletteParser.describePalette(palette)
                     + ": " + changed[0] + " changed. Limit left: " + target.getBudget().remaining() + ".";
         });
     }
+
+    /** The block for the cells the mode leaves out, or null when the call names none. */
+    private static BlockPalette<BlockState> parseInside(JsonObject args, Cuboid.FillMode mode, Cuboid box) {
+        if (!args.has("inside") || args.get("inside").isJsonNull()) {
+            return null;
+        }
+        if (mode == Cuboid.FillMode.SOLID) {
+            throw new BuildException("'inside' needs mode hollow or outline; solid leaves no cells for it.");
+        }
+        // The parser gets an object of its own, so a 'palette' meant for the frame stays out of it.
+        JsonObject insideArgs = new JsonObject();
+        insideArgs.add("inside", args.get("inside"));
+        return BlockPaletteParser.parsePalette(insideArgs, "inside", box.getMin().y(), box.getMax().y());
+    }
+
+    /** Whether the mode covers the cell: hollow on any face of the box, outline where two faces meet. */
+    private static boolean isCovered(Cuboid box, Cuboid.FillMode mode, int x, int y, int z) {
+        int faces = (x == box.getMin().x() || x == box.getMax().x() ? 1 : 0)
+                + (y == box.getMin().y() || y == box.getMax().y() ? 1 : 0)
+                + (z == box.getMin().z() || z == box.getMax().z() ? 1 : 0);
+        return faces >= (mode == Cuboid.FillMode.HOLLOW ? 1 : 2);
+    }
 }
